A reply record holds its answers in a list of the same type, so replies form a tree, and any code that shows or counts the thread has to walk it recursively. Nothing stops the tree from becoming a loop today. A record can be handed a list that contains itself, directly or deeper down, and the setter takes it silently. The first recursive walk over that thread then never ends.

Setting a list that would let a record reach itself should be refused at once, leaving the record's children as they were. Ordinary trees of any depth must still be accepted.

The class is a plain bean. Its one structural feature is the `repliesMessageList` field, which holds further `RepliesMessageList` records and so turns a reply and its answers into a tree. Only that field's setter and getter touch it. `setRepliesMessageList` assigns whatever it is given, and `getRepliesMessageList` returns the stored list itself. The comment on the field already names the danger: a record inside its own list makes a recursive walk loop forever. Nothing in the class prevents that, so the comment describes a hole rather than a rule anyone enforces.

Walking these trees is what the class is for. The thread is probably shown through an adapter built from a `List<RepliesMessageList>` that descends into `getRepliesMessageList()` for nested answers. Any cycle turns that descent into endless recursion, which ends in a stack overflow or a hang. The bad state is created far from where it fails. The setter that wires it up returns normally, and the crash comes later in unrelated display code. The setter is the natural place to catch it, because every list of children is attached to a parent through it.

Here is a concrete case. Take record `a` with id 1 and record `b` with id 2. First `a.setRepliesMessageList` is called with a list holding `b`, then `b.setRepliesMessageList` with a list holding `a`. Both calls succeed today. Walking from `a` visits `b`, then `a`, then `b`, and never stops. The simplest form is `a.setRepliesMessageList` with a list holding `a` itself, and that is also accepted today.

I want the setter to reject any list through which the receiving record can be reached. That means the record must not appear in the list, nor in any list below it. When that happens the setter throws an `IllegalArgumentException` and leaves the field untouched, so the record keeps its previous children and stays usable. Throwing fits the mistake. The caller is trying to build a structure the class cannot represent as a tree, and silently dropping the offending entries would hide the error and quietly lose replies.

The code suggests another option: leave the setter alone and make every walker track visited records. But the walkers live elsewhere, and there is no telling how many exist. The field comment already tells them to treat null as a leaf, and asking each of them to add cycle detection spreads one invariant across the program. Checking once at the point of linking keeps the tree a tree for everyone.

The check needs its own walk, and that walk must not fall into the trap it is guarding against. A loop might already exist below the new list, not through this record but between two descendants. One way is to call `getRepliesMessageList()` on a child, add an entry to the returned list, and bypass the setter. So I walk iteratively with an explicit pending list rather than recursively, and I keep a set of visited records keyed by identity. Each record is expanded at most once, so the walk always ends. The walk also avoids recursion depth, so a very deep legitimate thread cannot overflow the stack inside the check.

I compare by identity, not by `equals`. The class does not override `equals`, so the two agree today. But the question is whether this very object becomes its own descendant, and identity answers that even if someone later adds value equality based on `id`. Two distinct records sharing an id do not form a loop. The visited set uses `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library, with explicit type arguments to match the file's plain style.

Nulls follow what the field comment already says. A null list passed to the setter is accepted, since it simply makes the record a leaf, and the check returns false at once. Null entries inside a list, or null lists on descendants, are skipped as leaves. This does not add a null guard that changes behaviour. Null lists and entries were stored before and are still stored.

Now the example under the new code. `a.setRepliesMessageList` with `b` succeeds, because `b` has no children and is not `a`. Then `b.setRepliesMessageList` with a list holding `a` starts the walk at `a`. `a` is not `b`, so its children are queued. The next record taken is `b`, which is the target, so the call throws and `b`'s children stay null. Reversing the order gives the same refusal on the second call. The self-containing case fails on the first record examined.

Some structures are not loops and must stay allowed. The same reply object may appear under two different parents, which is a shared node and not a cycle. The walk meets it from the first parent, expands it once, and reports false unless the target lies below it. Trees of any depth and width pass exactly as before. So callers that build ordinary threads, such as the adapter's list, see no difference, and no setter or getter name or signature changes.

One gap remains by design. `getRepliesMessageList` returns the live list, and the existing comment says callers may add and remove children through it. Wrapping that list in a checking view would change what callers get back and could break code that relies on mutating it. So the getter stays as it is. I update its comment to say that additions made through the returned list are not checked for loops. The header comment and field comment also change, to say the setter now enforces the rule they describe instead of leaving it to callers.

Serialization is unaffected. No fields are added, renamed or retyped, and the helper is static and private. Objects saved before the change keep the same form, and data arriving from outside is shaped the same way.

A test should pin down several things. Setting a list that contains the record itself throws, and the old children survive. The two-record mutual case throws on whichever call closes the loop. A loop three levels down through a third record is also caught. A shared child under two parents is accepted. A null list and a list with null entries are accepted. And a check over a subtree that already contains a loop between other records terminates instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply record whose repliesMessageList field nests further records of the same class,
- * so a reply and its answers form a tree of any depth. Four values come in pairs of a raw field
+ * so a reply and its answers form a tree of any depth. The setter for that list refuses a list
+ * through which the record could reach itself, so the tree cannot be closed into a loop that way.
+ * Four values come in pairs of a raw field
  * and a String twin: replyState with replyStateStr, createDate with createDateStr, delState with
  * delStateStr, and editDate with editDateStr. Each member of a pair has its own setter and no code
  * keeps them in step, so whoever fills the object must set both. Int fields read 0 and object
@@ -9,7 +11,11 @@
 package com.fenmebex.kangxulaile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepliesMessageList implements Serializable {
     private int id;
@@ -36,7 +42,8 @@
     /**
      * This self-typed list is what makes the tree. It is null until set, so a recursive walk must
      * treat null as a leaf. A record that appears inside its own list would make such a walk loop
-     * forever.
+     * forever, so setRepliesMessageList refuses any list through which this record is reachable.
+     * Entries added through the list returned by getRepliesMessageList are not checked.
      */
     private List<RepliesMessageList> repliesMessageList;
     private String postName;
@@ -154,13 +161,51 @@
         return messageId;
     }
 
+    /**
+     * Replaces this record's children. A list through which this record could reach itself is
+     * refused with an IllegalArgumentException and the children stay as they were, because such a
+     * list would turn the tree into a loop that a recursive walk never leaves. A null list is
+     * accepted and makes this record a leaf.
+     */
     public void setRepliesMessageList(List<RepliesMessageList> repliesMessageList) {
+        if (reaches(repliesMessageList, this)) {
+            throw new IllegalArgumentException("repliesMessageList would contain this record");
+        }
         this.repliesMessageList = repliesMessageList;
     }
 
     /**
+     * Reports whether target is in list or in any list below it. Each record is visited once, by
+     * identity, so a loop already present further down cannot keep this walk going, and null lists
+     * and null entries count as leaves.
+     */
+    private static boolean reaches(List<RepliesMessageList> list, RepliesMessageList target) {
+        if (list == null) {
+            return false;
+        }
+        Set<RepliesMessageList> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RepliesMessageList, Boolean>());
+        List<RepliesMessageList> pending = new ArrayList<RepliesMessageList>(list);
+        while (!pending.isEmpty()) {
+            RepliesMessageList record = pending.remove(pending.size() - 1);
+            if (record == null || !visited.add(record)) {
+                continue;
+            }
+            if (record == target) {
+                return true;
+            }
+            List<RepliesMessageList> children = record.repliesMessageList;
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this record's children.
+     * this record's children. Such changes bypass the loop check in setRepliesMessageList, so adding
+     * this record or one of its ancestors through the result still makes the tree loop.
      */
     public List<RepliesMessageList> getRepliesMessageList() {
         return repliesMessageList;
